When several volumes are mounted on the device, for example two USB sticks, the plugin looks for APKs only on the last one listed, and the caller has no say in it. An APK on any other volume can be neither found nor installed. A caller should be able to obtain the names of the mounted volumes, with the usual "-2" when no USB device is attached and "-1" when nothing is mounted, and to ask for one of them when looking for APKs. Asking for a volume that is not mounted gives "-1". Calls that name no volume must behave as they do today.

The USB path hangs on one piece of state, cheminUsb. Today cleUsbConnectee fills it by running ls on /mnt/media_rw/ through su, splitting the output on whitespace and taking the last name. Everything after that follows from this one name, including the install, which changes into /storage/$cheminUsb/ before it runs pm install.

The need comes from that last-name rule. With a single volume it is the right one. With two, the choice depends only on the order ls prints them in, which means nothing to the person holding the sticks. Suppose the output is 1A2B-3C4D followed by 5E6F-7081. The present lines set cheminUsb to 5E6F-7081, always. If the APK sits on 1A2B-3C4D, no call reaches it, and the caller is not even told that a second volume exists.

So two things are missing: a way to learn the names, and a way to pass one back. I add listerVolumesUsb for the first and an optional volume parameter on cleUsbConnectee for the second. With the same output, listerVolumesUsb returns both names in ls order, and cleUsbConnectee("1A2B-3C4D") sets cheminUsb to 1A2B-3C4D, while cleUsbConnectee() still sets it to 5E6F-7081.

I considered scanning every volume and returning all the APKs in one array. That would alter what callers receive, since the entries are bare file names and two sticks can both hold app.apk. The result would need a volume prefix, and mettreAJourDepuisUsb would have to take it apart again. Choosing the volume first keeps both the array and the install call in their present form. A separate setter for cheminUsb is also possible, but cleUsbConnectee overwrites that field on every call that finds a USB device attached, so the setter and the detection would fight over it.

Unity code most likely reaches this class through JNI, where a Kotlin default value alone does not provide a method without arguments. I therefore put @JvmOverloads on cleUsbConnectee, so the signature with no parameter still exists in the bytecode. Existing Kotlin calls such as plugin.cleUsbConnectee() compile against the default. I make the parameter nullable and treat an empty string like null, because a C# caller with nothing selected may well send either one.

Both functions need the same names, so reading them moves into a private helper, lireVolumesMontes, with the same command and the same whitespace split. The one difference is that it drops empty entries. Today empty output splits into a single empty string, which becomes the volume name and leads to "-1". With the helper the same output gives an empty list, and lastOrNull().orEmpty() gives the empty string again, so cleUsbConnectee ends in the same place. For listerVolumesUsb the filter matters more: without it the caller would receive an array holding one blank name instead of "-1".

A requested volume has to equal one of the listed names exactly. Asking for 1A2B when only 1A2B-3C4D is mounted finds nothing, and so does a stick pulled out between the two calls. In both cases, as long as some USB device is still attached, cheminUsb becomes empty and the answer is "-1". I don't fall back to the last volume there, because the caller would then see APKs from a stick it did not ask for and might install one of them. Nor do I introduce a new code: "-1" already means an invalid USB path, and a caller that wants to know more can list the volumes again.

Clearing cheminUsb on a miss also keeps a previous choice from lingering after a failed request. The "-2" case returns before the field is touched, as it does now, so a caller should treat either negative value as a reason not to install. The install itself needs no new parameter: it uses whatever volume the latest cleUsbConnectee call kept. I spell that out in its comment, since the file name passed to it should come from that same listing.

Some comments stop being accurate or complete. The one on cheminUsb has to say that the name is either the requested one or the last listed, and that the field can become empty again. The overview at the top should mention the step for several volumes, and the description of cleUsbConnectee has to cover the parameter and the wider meaning of "-1".

Tests should pin the two-volume case: listerVolumesUsb returns both names in order, naming the first leads to that volume's APKs, and naming none leads to the last one's. An unknown name should give "-1", and an empty string should act like no argument. The listing should give "-2" with no device attached and "-1" when ls prints nothing. An install made after choosing the first volume should run from that volume's directory, since that is the point of the whole path.

@@ -1,7 +1,9 @@
 /*
  * Updates apps on a rooted device from either a USB stick or an HTTP server, driving root shells
  * through su. The USB path takes two calls on one instance: cleUsbConnectee stores the mounted
- * volume name in cheminUsb, which mettreAJourDepuisUsb then uses as its working directory. The
+ * volume name in cheminUsb, which mettreAJourDepuisUsb then uses as its working directory. When
+ * several volumes are mounted, listerVolumesUsb gives their names and cleUsbConnectee accepts one
+ * of them. The
  * network path starts at telechargementApplication: if the installer package is missing,
  * telechargementInstallateur downloads and installs it and then calls back into
  * telechargementApplication; otherwise telechargementWeb saves the named file in the cache
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Volume name found under /mnt/media_rw by cleUsbConnectee; it stays empty until then, and in
-     * that case mettreAJourDepuisUsb changes into /storage/ itself.
+     * Volume name kept by cleUsbConnectee among those under /mnt/media_rw: the requested one, or
+     * the last one listed. It is empty before that call, and again when no volume matches; in that
+     * case mettreAJourDepuisUsb changes into /storage/ itself.
      */
     private var cheminUsb: String = ""
     private var nomApp:    String = "iguide"
@@ -59,30 +62,57 @@
     // ------------------------------------------------------------------ //
 
     /**
-     * Détecte les APK présents sur la clé USB connectée.
-     * Retourne un tableau de noms de fichiers .apk, ou une valeur négative :
-     *   "-1" → chemin USB invalide
+     * Liste les volumes montés, pour en choisir un avec cleUsbConnectee.
+     * Retourne un tableau de noms de volumes, ou une valeur négative :
+     *   "-1" → aucun volume monté
      *   "-2" → aucune clé USB détectée
      */
-    fun cleUsbConnectee(): Array<String> {
+    fun listerVolumesUsb(): Array<String> {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-
-        // With no USB device attached, no shell is started and the caller gets the single-entry
-        // array "-2".
         if (usbManager.deviceList.isEmpty()) return arrayOf("-2")
 
+        val volumes = lireVolumesMontes()
+        return if (volumes.isEmpty()) arrayOf("-1") else volumes.toTypedArray()
+    }
+
+    // Noms présents sous /mnt/media_rw, dans l'ordre de ls ; liste vide si rien n'est monté
+    private fun lireVolumesMontes(): List<String> {
         val process = Runtime.getRuntime().exec("su -c ls /mnt/media_rw/")
-        // Takes the last whitespace-separated name listed under /mnt/media_rw, so when several
-        // volumes exist only the last is used. Empty output splits into one empty string, which
-        // leaves cheminUsb empty and leads to "-1" below.
-        cheminUsb = process.inputStream
+        val volumes = process.inputStream
             .bufferedReader()
             .readText()
             .trim()
             .split(Regex("\\s+"))
-            .lastOrNull()
-            .toString()
+            .filter { it.isNotEmpty() }
         process.destroy()
+        return volumes
+    }
+
+    /**
+     * Détecte les APK présents sur la clé USB connectée.
+     * [volume] est un nom donné par listerVolumesUsb ; s'il est null ou vide, le dernier
+     * volume listé est utilisé.
+     * Retourne un tableau de noms de fichiers .apk, ou une valeur négative :
+     *   "-1" → chemin USB invalide, ou volume demandé non monté
+     *   "-2" → aucune clé USB détectée
+     */
+    @JvmOverloads
+    fun cleUsbConnectee(volume: String? = null): Array<String> {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+
+        // With no USB device attached, no shell is started and the caller gets the single-entry
+        // array "-2".
+        if (usbManager.deviceList.isEmpty()) return arrayOf("-2")
+
+        // Without a requested volume, the last name listed is used. A requested volume must match
+        // a listed name exactly; there is no fallback to another one. When nothing fits, cheminUsb
+        // is left empty, which leads to "-1" below.
+        val volumes = lireVolumesMontes()
+        cheminUsb = if (volume.isNullOrEmpty()) {
+            volumes.lastOrNull().orEmpty()
+        } else {
+            volumes.find { it == volume }.orEmpty()
+        }
 
         if (cheminUsb.isNotEmpty()) {
             // Lists that volume and keeps only lines ending in .apk, returned as bare names
@@ -115,7 +145,7 @@
             val outputStream = DataOutputStream(suProcess.outputStream)
 
             // Depends on cheminUsb having been set by an earlier cleUsbConnectee call on this same
-            // instance.
+            // instance: the file is taken from the volume kept by the latest such call.
             outputStream.writeBytes("cd /storage/$cheminUsb/\n")
             outputStream.writeBytes("pm install -r ${echapperShell(nomFichier)}\n")
             outputStream.writeBytes("exit\n")
